The sorting tests only exercise ascending orders and only one mixed input, plus a single city and an empty list. They never give the algorithms input that is already in order or in reverse order, which is where quicksorts and insertion sorts usually go wrong. They never give two cities, or a list where every city is the same. Ties are only ever met in one direction. The cons-list checks have the same gaps: no sort of an empty or one-city list, and no isSorted case with the first pair out of order or with equal neighbours.

The tests should cover all of these cases for every algorithm and for the cons-list operations.

Right now the main test builds three comparators: by name, by longitude and by zip code. It runs every algorithm against them on three inputs. The first is a mixed list of twelve cities with duplicates and two cities named Plymouth. The second holds just Boston, and the third is empty. Each algorithm's result is checked against a stable `ArrayList.sort` of the same input, and the source list must come back unchanged. The cons-list test checks that `quicksort` and `insertionsort` on the New England list give the name-sorted list. It also checks `isSorted` on a sorted list, an unsorted list, an empty list, and a three-city list whose last pair is swapped.

Every comparator is ascending, so the reference comparison only checks ties in one orientation. In the mixed list, `e.plymouth` comes before `plymouthME`. A sort that keeps equal keys in order and one that happens to reverse them can both pass, as long as the original order survives one path. The other gap is the shape of the input. Presorted and reverse-sorted data is the classic trap for a quicksort that picks its first element as pivot and for insertion logic that walks off the end of a list. A two-element list is the smallest case where a comparison actually happens, and a list of identical cities tests the equal-key branch on every step. None of these are present.

I want to widen the matrix rather than write separate hand-made expectations. The existing loop already derives `expected` from a stable library sort for every pairing. So any new comparator or input is checked automatically against every algorithm, including stability. For comparators I add `reversed()` forms of the three existing ones. `Comparator.reversed` is in the standard library and needs no new class. The descending by-name comparator then meets the two Plymouths with their order preserved rather than flipped.

For inputs, I pull the mixed list into its own local so I can derive two more lists from it. One is a copy sorted by name. The other is that copy reversed with `Collections.reverse`, which needs a new import. Sorting by name leaves `e.plymouth` ahead of `plymouthME`. Reversing puts `plymouthME` first, so the descending input shows ties in the opposite source order too. I also add Boston and Augusta as a two-city input, and three Concords as an all-equal input. The existing one-city and empty inputs stay. The comment above the inputs has to describe the new set.

Take the two-city input with the by-name comparator. The reference sort gives Augusta then Boston, and each algorithm must produce exactly that while leaving the source as Boston, Augusta. With the reversed by-name comparator, the reference keeps Boston then Augusta. Take the descending twelve-city input under plain `ByName`. The stable reference puts `plymouthME` before `e.plymouth`, because that is their order in the source. An algorithm that loses stability on reverse-ordered data now fails. Today it never sees that input.

The inner loop body stays as it is. The `assertEquals(input, source)` check works unchanged for the `ArrayList` inputs, because list equality goes element by element. The failure message `algo + " " + comp` still identifies the pairing. For reversed comparators it prints the library's wrapper class name, which is the same for all three. Type inference for the nested `Arrays.asList` calls relies on the `List<List<City>>` and `List<Comparator<City>>` targets, as the empty `Arrays.asList()` already does.

In the cons-list test, I add checks that `quicksort` and `insertionsort` on an empty `MtLo` give an empty list. A one-city list, Boston alone, must sort to itself under both. Those are the base cases of the recursive sorts and are not covered now. I keep that one-city list in a local so it can also be checked with `isSorted` later in the same method.

For `isSorted`, the existing swapped case has only the last pair out of order. I add the mirror case, Boston then Augusta then Concord, where only the first pair is wrong. That must be false, which catches a check that only looks at the tail. I also add Augusta, Concord, Concord. It must count as sorted, since equal neighbours are in order. This pins down that the comparison is non-strict, which is presumably how `isSorted` is meant to read. Finally, the one-city list must be sorted.

Nothing is dropped or loosened. Every existing assertion keeps its expected values, and the cons-list checks use only methods the test already calls on `ILo`, `ConsLo` and `MtLo`. The only new library use is `Comparator.reversed` and `Collections.reverse`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,13 +27,23 @@
 	List<SortAlgorithm<City>> algos = Arrays.asList(new SortingBST<City>(),
 		new SortingInsList<City>(), new SortingIns<City>(), new SortingSelection<City>(),
 		new SortingQuicksortList<City>(), new SortingQuicksort<City>(), new Heapsort());
+	// ascending and descending, so ties are met in both directions
 	List<Comparator<City>> comps = Arrays.asList(new ByName(), new ByLongitude(),
-		new ByZipCode());
-	// duplicates, a name in two states, one city, no city
-	List<List<City>> inputs = Arrays.asList(
-		Arrays.asList(ex.hartford, e.plymouth, ex.concord, plymouthME, e.duluth1, ex.boston,
-			ex.concord, ex.providence, e.northville, ex.augusta, ex.montpellier, ex.concord),
-		Arrays.asList(ex.boston), Arrays.asList());
+		new ByZipCode(), new ByName().reversed(), new ByLongitude().reversed(),
+		new ByZipCode().reversed());
+	// duplicates and a name in two states
+	List<City> mixed = Arrays.asList(ex.hartford, e.plymouth, ex.concord, plymouthME,
+		e.duluth1, ex.boston, ex.concord, ex.providence, e.northville, ex.augusta,
+		ex.montpellier, ex.concord);
+	// the same cities already in order, and in reverse order
+	ArrayList<City> ascending = new ArrayList<City>(mixed);
+	ascending.sort(new ByName());
+	ArrayList<City> descending = new ArrayList<City>(ascending);
+	Collections.reverse(descending);
+	// mixed, presorted both ways, two cities, one city, no city, all equal
+	List<List<City>> inputs = Arrays.asList(mixed, ascending, descending,
+		Arrays.asList(ex.boston, ex.augusta), Arrays.asList(ex.boston), Arrays.asList(),
+		Arrays.asList(ex.concord, ex.concord, ex.concord));
 	for (List<City> input : inputs) {
 	  for (Comparator<City> comp : comps) {
 		ArrayList<City> expected = new ArrayList<City>(input);
@@ -54,6 +65,12 @@
 	assertTrue(t.checkExpect(ex.NEcitiesList.quicksort(ex.nameComp), ex.NEcitiesListSortedNames));
 	assertTrue(t.checkExpect(ex.NEcitiesList.insertionsort(ex.nameComp),
 		ex.NEcitiesListSortedNames));
+	// the sorts leave empty and one-city lists as they are
+	assertTrue(t.checkExpect(new MtLo<City>().quicksort(ex.nameComp), new MtLo<City>()));
+	assertTrue(t.checkExpect(new MtLo<City>().insertionsort(ex.nameComp), new MtLo<City>()));
+	ILo<City> justBoston = new ConsLo<City>(ex.boston, new MtLo<City>());
+	assertTrue(t.checkExpect(justBoston.quicksort(ex.nameComp), justBoston));
+	assertTrue(t.checkExpect(justBoston.insertionsort(ex.nameComp), justBoston));
 	assertTrue(ex.NEcitiesListSortedNames.isSorted(ex.nameComp));
 	assertFalse(ex.NEcitiesList.isSorted(ex.nameComp));
 	assertTrue(new MtLo<City>().isSorted(ex.nameComp));
@@ -61,6 +78,15 @@
 	ILo<City> lastPairSwapped = new ConsLo<City>(ex.augusta,
 		new ConsLo<City>(ex.concord, new ConsLo<City>(ex.boston, new MtLo<City>())));
 	assertFalse(lastPairSwapped.isSorted(ex.nameComp));
+	// only the first pair out of order
+	ILo<City> firstPairSwapped = new ConsLo<City>(ex.boston,
+		new ConsLo<City>(ex.augusta, new ConsLo<City>(ex.concord, new MtLo<City>())));
+	assertFalse(firstPairSwapped.isSorted(ex.nameComp));
+	// equal neighbours are in order, and a single city is sorted
+	ILo<City> twoConcords = new ConsLo<City>(ex.augusta,
+		new ConsLo<City>(ex.concord, new ConsLo<City>(ex.concord, new MtLo<City>())));
+	assertTrue(twoConcords.isSorted(ex.nameComp));
+	assertTrue(justBoston.isSorted(ex.nameComp));
   }
 
   // the examples, run by the tester, pass all their checks
